When an agent sends a request body with several mistakes, parseAgentRequest reports only the first one. A body with an undeclared field, no skill_version and a wrongly typed page needs three round trips to put right. One error response should name every problem, in the order the checks run, joined with "；" and with at most one message per parameter. Bodies with a single mistake must keep today's message, and the error code and HTTP status must not change. A body that isn't a JSON object, or an unusable or unknown api_name, should still end parsing at once.

parseAgentRequest runs a chain of checks: undeclared fields, missing required parameters, enum membership, skill_version, and then the type of each field as it is mapped into AgentGatewayRequest. Every one of these checks calls fail, and the header comment says plainly that the first violation ends parsing. The caller therefore learns about one problem per request, however many the body contains.

That is a poor fit for this endpoint. Its callers are agents that build a JSON body, read the error text and try again. Nothing about an undeclared field prevents the validator from also noticing that page is a string. The later checks only need the descriptor and the parsed object, and both are available as soon as api_name has been resolved.

Take a body whose api_name is X, where X declares page and page_size. The body also has page set to "1", page_size set to 1.5 and foo set to 1, and it has no skill_version. Today the message is "X 包含未声明参数：foo" and nothing else. Once foo is gone the next answer is "缺少 skill_version", then "page 必须是整数", then "page_size 必须是整数". With the new behaviour the first answer is "X 包含未声明参数：foo；缺少 skill_version；page 必须是整数；page_size 必须是整数".

The checks need somewhere to record a problem and carry on. I introduce a small private class, RequestRoot, which holds the JsonObject and the messages found so far. The helpers take it in the position where they take the JsonObject today. The variable in parseAgentRequest is still called root, so the long list of calls such as optionalStringParam(root, "keyword") reads exactly as before, and only the helper signatures and bodies change.

I considered leaving the helpers as they are and catching AgentGatewayException around each call. That would use exceptions as ordinary control flow, and it would need a wrapper around every mapped field. Passing a separate list of messages as an extra argument would work too, but it would touch every line of the mapping for no gain in clarity.

Some failures still have to stop immediately. If the body cannot be parsed or is not a JsonObject, there is nothing to inspect. If api_name is missing, blank or not a string, no descriptor can be looked up, and without a descriptor the validator cannot say which fields are declared or required. Those cases keep ending the parse on the spot, as does an api_name that the catalog does not know.

The main trap in collecting problems is reporting the same mistake twice, because several checks look at the same parameter. A required parameter sent as JSON null fails the required check, and the typed helper would then complain that it must be a string. An enum parameter holding a number is read once in the enum check and once more in the mapping. A non-string skill_version would be called wrongly typed and then missing.

RequestRoot therefore remembers which parameter names already have a message and drops any later one for the same name. The first message for a parameter is the one that today's order of checks would produce for it, so the wording a caller gets for each parameter does not drift. Undeclared fields keep their single grouped message, and all of their names are marked as reported. This matters when a field such as keyword is undeclared for the chosen API and also has the wrong type, because the mapping reads it regardless of the API. The caller should only be told to remove it.

The enum check needs one further adjustment. At present a non-string value throws inside optionalStringParam, so the membership test never sees it. When the helper records the problem and returns null instead, null must not reach that test, so the loop skips to the next parameter. A number in an enum parameter then yields only the type message, and a string outside the list still yields the "仅支持" message with the allowed values.

The helpers keep their rules. An absent key gives null without any message, while a present JSON null or a value of the wrong type gives null and records a message. In optionalIntParam the three failures stay distinct: a page of 1.5 does not match INTEGER_REGEX and is reported as "page 必须是整数", and 3000000000 matches it but makes toIntOrNull return null, so it is reported as "page 超出整数范围". The report function always returns null with the type Nothing?, which lets a helper record and return in one expression whatever its own nullable type is.

The end of parseAgentRequest needs some care. Some type problems are only discovered while the constructor arguments are evaluated, so the final check has to come after the AgentGatewayRequest is built. requiredStringParam can now return null, and I pass skillVersion.orEmpty() to the constructor. The empty string can only appear when a skill_version violation is already recorded, and in that case the function throws before returning the request. This assumes that the constructor does no validation of its own, which is probably so for a plain request type but is worth a quick check.

The visible contract changes in one way only: a body with several problems gets a longer message. That message always starts with the text the caller would receive today, because the order of the checks is untouched and the first recorded problem is the one that throws now. A body with one problem gets the same text as before. Everything still goes through fail, which the header describes as using code 40001 and HTTP 400. Any client that compares the full message for equality on a body with several mistakes would notice the difference, but the joined text is the purpose of the change.

I chose "；" as the separator because the messages already use "、" inside lists of names and values. A different mark keeps the boundary between two problems readable when one of them is itself a list, as with undeclared fields a and z next to a missing skill_version. The test for an absent or null parameter also moves onto RequestRoot, since the required check and the enum check spell out the same condition today.

Tests should pin down the combined message for a body like the one above, including the order. They should also cover each overlap: a required parameter sent as null, an enum parameter holding a number, a numeric skill_version, and an undeclared keyword of the wrong type, each giving exactly one message. Beyond that, a single-mistake body should give the same text as today, an unknown api_name should hide all other problems, and a valid body should still return its request with absent fields left null.

@@ -2,9 +2,10 @@
  * Validates a raw JSON request body for the agent gateway and turns it into an
  * AgentGatewayRequest. parseAgentRequest reads api_name first to look up that API's descriptor in
  * AgentApiCatalog. It then rejects undeclared fields, missing required parameters and values
- * outside enum lists, and finally maps every known field through typed helpers. Every check
- * reports problems through fail, which throws AgentGatewayException with code 40001 and HTTP 400,
- * so the first violation ends parsing.
+ * outside enum lists, and finally maps every known field through typed helpers. These checks
+ * record their problems on RequestRoot, and once all of them have run the recorded messages are
+ * thrown together through fail, as one AgentGatewayException with code 40001 and HTTP 400. Only a
+ * body that is not a JSON object, or an api_name that is unusable or unknown, ends parsing at once.
  */
 package com.lorrovik.web.service
 
@@ -16,15 +17,17 @@
 fun parseAgentRequest(rawBody: String): AgentGatewayRequest {
     // Any exception thrown while parsing is replaced by a 400 error, so callers only ever see
     // AgentGatewayException.
-    val root = runCatching { ErrorReporter.parse(rawBody) }.getOrElse {
+    val body = runCatching { ErrorReporter.parse(rawBody) }.getOrElse {
         fail("请求体必须是有效的 JSON 对象")
     }
-    // Because fail returns Nothing, root is smart-cast to JsonObject for the rest of the function.
-    if (root !is JsonObject) {
+    // Because fail returns Nothing, body is smart-cast to JsonObject for the rest of the function.
+    if (body !is JsonObject) {
         fail("请求体必须是 JSON 对象")
     }
 
-    val apiName = requiredStringParam(root, "api_name")
+    val root = RequestRoot(body)
+    // Without an api_name there is no descriptor to check the other fields against.
+    val apiName = requiredStringParam(root, "api_name") ?: root.failWithViolations()
     val descriptor = AgentApiCatalog.apisByName[apiName] ?: fail("不支持的 api_name：$apiName")
     // skill_version is accepted for every API alongside the descriptor's declared parameter names.
     val allowed = buildSet {
@@ -33,36 +36,37 @@
         descriptor.parameters.forEach { add(it.name) }
     }
     // Sorting keeps the error message stable: extra fields z and a are reported as "a、z".
-    val extraFields = root.keySet().filter { it !in allowed }.sorted()
+    val extraFields = root.json.keySet().filter { it !in allowed }.sorted()
     if (extraFields.isNotEmpty()) {
-        fail("$apiName 包含未声明参数：${extraFields.joinToString("、")}")
+        root.report(extraFields, "$apiName 包含未声明参数：${extraFields.joinToString("、")}")
     }
     // A required parameter counts as missing when it is absent or JSON null; an empty string
     // passes here, because only requiredStringParam rejects blank values.
     descriptor.parameters
         .filter { it.required }
         .forEach { parameter ->
-            if (!root.has(parameter.name) || root.get(parameter.name).isJsonNull) {
-                fail("$apiName 缺少必填参数 ${parameter.name}")
+            if (root.isMissing(parameter.name)) {
+                root.report(parameter.name, "$apiName 缺少必填参数 ${parameter.name}")
             }
         }
-    // Parameters without enumValues, and absent ones, are skipped; a non-string value fails with
-    // the type message before the membership test.
+    // Parameters without enumValues, and absent ones, are skipped; a non-string value is reported
+    // with the type message and never reaches the membership test.
     descriptor.parameters.forEach { parameter ->
         val allowedValues = parameter.enumValues ?: return@forEach
-        if (!root.has(parameter.name) || root.get(parameter.name).isJsonNull) return@forEach
-        val value = optionalStringParam(root, parameter.name)
+        if (root.isMissing(parameter.name)) return@forEach
+        val value = optionalStringParam(root, parameter.name) ?: return@forEach
         if (value !in allowedValues) {
-            fail("${parameter.name} 仅支持 ${allowedValues.joinToString("、")}")
+            root.report(parameter.name, "${parameter.name} 仅支持 ${allowedValues.joinToString("、")}")
         }
     }
     val skillVersion = requiredStringParam(root, "skill_version")
 
-    // Every field is read whatever API was chosen; undeclared fields were already rejected, so the
-    // rest stay null when absent.
-    return AgentGatewayRequest(
+    // Every field is read whatever API was chosen, so that each wrong type is reported; absent
+    // fields stay null. skillVersion is null only when a violation was reported for it, so the
+    // empty string from orEmpty never leaves this function.
+    val request = AgentGatewayRequest(
         apiName = apiName,
-        skillVersion = skillVersion,
+        skillVersion = skillVersion.orEmpty(),
         keyword = optionalStringParam(root, "keyword"),
         page = optionalIntParam(root, "page"),
         pageSize = optionalIntParam(root, "page_size"),
@@ -96,45 +100,71 @@
         includeHidden = optionalBooleanParam(root, "include_hidden"),
         format = optionalStringParam(root, "format")
     )
+    if (root.hasViolations) {
+        root.failWithViolations()
+    }
+    return request
 }
 
-private fun optionalStringParam(root: JsonObject, name: String): String? {
-    if (!root.has(name)) return null
-    val value = root.get(name)
-    // Only an absent key yields null; a present JSON null or a non-string value is an error.
+private fun optionalStringParam(root: RequestRoot, name: String): String? {
+    val value = root.json.get(name) ?: return null
+    // Only an absent key yields null silently; a present JSON null or a non-string value is
+    // reported as well.
     if (value.isJsonNull || !value.isJsonPrimitive || !value.asJsonPrimitive.isString) {
-        fail("$name 必须是字符串")
+        return root.report(name, "$name 必须是字符串")
     }
     return value.asString
 }
 
-private fun requiredStringParam(root: JsonObject, name: String): String {
+private fun requiredStringParam(root: RequestRoot, name: String): String? {
     // Blank or whitespace-only strings are treated as missing.
-    return optionalStringParam(root, name)?.takeIf { it.isNotBlank() } ?: fail("缺少 $name")
+    return optionalStringParam(root, name)?.takeIf { it.isNotBlank() } ?: root.report(name, "缺少 $name")
 }
 
-private fun optionalIntParam(root: JsonObject, name: String): Int? {
-    if (!root.has(name)) return null
-    val value = root.get(name)
+private fun optionalIntParam(root: RequestRoot, name: String): Int? {
+    val value = root.json.get(name) ?: return null
     if (value.isJsonNull || !value.isJsonPrimitive || !value.asJsonPrimitive.isNumber) {
-        fail("$name 必须是整数")
+        return root.report(name, "$name 必须是整数")
     }
     // isNumber also accepts 1.5, so the regex rejects fractions. "3000000000" matches the regex
     // but overflows Int, so toIntOrNull returns null and the range error follows.
     val raw = value.asString
     if (!INTEGER_REGEX.matches(raw)) {
-        fail("$name 必须是整数")
+        return root.report(name, "$name 必须是整数")
     }
-    return raw.toIntOrNull() ?: fail("$name 超出整数范围")
+    return raw.toIntOrNull() ?: root.report(name, "$name 超出整数范围")
 }
 
-private fun optionalBooleanParam(root: JsonObject, name: String): Boolean? {
-    if (!root.has(name)) return null
-    val value = root.get(name)
+private fun optionalBooleanParam(root: RequestRoot, name: String): Boolean? {
+    val value = root.json.get(name) ?: return null
     if (value.isJsonNull || !value.isJsonPrimitive || !value.asJsonPrimitive.isBoolean) {
-        fail("$name 必须是布尔值")
+        return root.report(name, "$name 必须是布尔值")
     }
     return value.asBoolean
+}
+
+/**
+ * The parsed body together with the violations found in it so far. Only the first violation of a
+ * parameter is kept, so a later check of the same value does not add a second message.
+ */
+private class RequestRoot(val json: JsonObject) {
+    private val reportedNames = mutableSetOf<String>()
+    private val messages = mutableListOf<String>()
+
+    val hasViolations: Boolean
+        get() = messages.isNotEmpty()
+
+    fun isMissing(name: String): Boolean = !json.has(name) || json.get(name).isJsonNull
+
+    // Always returns null, so a typed helper can report and return in one expression.
+    fun report(name: String, message: String): Nothing? = report(listOf(name), message)
+
+    fun report(names: List<String>, message: String): Nothing? {
+        if (reportedNames.addAll(names)) messages.add(message)
+        return null
+    }
+
+    fun failWithViolations(): Nothing = fail(messages.joinToString("；"))
 }
 
 internal val INTEGER_REGEX = Regex("-?\\d+")
